Server owners who run Region Guard alongside this mod have no way to stop graves from being kept inside Region Guard's world border. Whenever Region Guard is loaded, its border is always read and used, and the only way out is uninstalling it. Some servers want graves bounded by Minecraft's own border only, or want to silence the repeated lookups when Region Guard's api does not match. Please add a startup option, a JVM system property, that turns off reading Region Guard's border. Borders set by tests should keep working either way, and the existing warnings should mention the option.

Today `border(ServerLevel)` settles a level's border in a fixed order. A test border from `TEST_BORDERS` wins first. Otherwise the method bails out with `null` when `ModList.get()` is null or `bsp_region_guard` is not loaded. If the mod is loaded, it calls `resolve()` and reads `RegionGuardApi.get().regions().border(level)` by reflection. So the decision to use Region Guard's border rests only on whether the mod is installed. Nothing lets an administrator say the mod may stay but its border should not shape where graves go.

That matters for two reasons I can see in the code. First, a server may use Region Guard for its regions while wanting graves limited only by vanilla's border, and the file has no switch for that. Second, when the api lookup or the read fails, the two warnings both end with "graves keep inside Minecraft's own border only". They describe the fallback but give no way to choose it on purpose and stop the attempts. After a failed read, every later call still runs the reflective chain and quietly returns `null`.

The option has to be something an administrator sets before start-up without new dependencies. The file already reads nothing from config, and adding a config spec would mean a stored setting and a new dependency on the config machinery that this class does not touch. A JVM system property read through `System.getProperty` needs only the standard library, costs nothing when unset, and fits a compat shim that is meant to stay invisible. I will name it `bsp_inventorysync.regionGuardBorder` and expose the name as a public constant `BORDER_PROPERTY`, so tests and the log messages use one spelling. Users set it by that name, for example `-Dbsp_inventorysync.regionGuardBorder=false`.

For semantics, the default has to stay as it is today: Region Guard's border is read. So only an explicit "false" turns it off. I compare the trimmed value with `equalsIgnoreCase("false")`, so " FALSE " also counts and a stray space does not silently keep the feature on. Any other value, including "0" or "no", leaves the border read as before. I deliberately avoid `Boolean.getBoolean`, because an absent property reads as false there, and that would flip the default for everyone.

Where the check goes matters. I put it in `border` after the `ModList` test and before `resolve()`. Placed there, a server without Region Guard never evaluates the property and never logs about it. A server that has switched the read off never runs the reflective lookups at all, so the "api was not found" warning from `resolve()` cannot appear for a feature the owner disabled. Test borders sit above both checks and keep precedence regardless of the property. `GraveBorderTests` sets borders through `borderForTests` for the overworld and the other two dimensions, and those must behave identically with the property set. The existing comment "Test borders take precedence over Region Guard for their worlds" stays true.

The new helper `enabled()` reads the property on every call rather than once. Reading it each time keeps the rule simple and lets an operator or a test change it while the server runs. `System.getProperty` is a cheap hash lookup next to the reflection that follows, so I see no reason to cache. When it reports off, it logs once at info level that Region Guard's border is not being read. A `volatile boolean toldOff` guards that, in the same style as `failedOnce`. The message repeats the fallback wording the other messages use, so a log reader sees a consistent story. If the property is turned off, then on, then off again, the info line does not repeat. That is acceptable, because the first line already states the situation.

I also extend both warnings with a hint naming the property. The resolve-time warning gains a `{}` placeholder fed with `BORDER_PROPERTY`. The read-failure warning gains a second placeholder after the exception text. The leading wording of each message stays the same, with only a parenthetical appended. Without that hint, the option is hard to discover at exactly the moment someone needs it.

Some comments become false or incomplete and need mending. The class comment says the border is read out of Region Guard, with nothing about how to stop it, so I add a sentence pointing at the property. The `border` javadoc lists the cases that yield `null` as no Region Guard, no border set, or an unreadable one. Reading being turned off is now a fourth case, and I note that a test border is returned either way.

Two examples. Take Region Guard installed, no test border for the overworld, and Region Guard reporting centre 0,0 with size 100. With no property set, the present and new code both return `Square(-50, 50, -50, 50)`. With `-Dbsp_inventorysync.regionGuardBorder=false`, the present code still returns that square, because it never looks at the property. The new code returns `null`, so grave placement falls back to whatever `GraveBorder.of` builds from vanilla's border. That is probably just the vanilla square, since its merge returns `rg` only when the vanilla bounds are inverted. With the same property set and a test border `Square(-30_000_000, 8, -30_000_000, 30_000_000)` laid on the nether, both versions return that test square.

Other edge cases are small. A property value of "true", an empty string, or garbage leaves things as today. `resolved` and the reflected methods are untouched while the property is off. If it is later turned on, the first call simply runs `resolve()` then. Callers get the same `@Nullable Square` contract, and `GraveBorder.of` already copes with `null` from `RegionGuard.border`, since the no-Region-Guard case produces it today.

A test should pin down three things. First, with the property set to "false" and no test border, `border` returns `null` even where Region Guard would answer. That can only run meaningfully with Region Guard present, so a plain check that it does not throw is the minimum elsewhere. Second, with the property set to "false", a border laid through `borderForTests` is still returned unchanged. Third, after the property is cleared, behaviour returns to the default. The test has to restore the property in a finally block, because system properties are global to the JVM and would leak into the other grave border tests.

Nothing else in the file needs to change. `Square`, `borderForTests` and `resolve()` keep their behaviour, and the names other classes use stay as they are.

@@ -15,12 +15,18 @@
 
 /**
  * The world's border, read out of Region Guard by reflection without depending on it.
+ * Server owners can turn that read off with the {@link #BORDER_PROPERTY} system property.
  */
 public final class RegionGuard {
 
     private RegionGuard() {}
 
     public static final String MOD_ID = "bsp_region_guard";
+    /**
+     * JVM system property that turns off reading Region Guard's border, e.g.
+     * {@code -Dbsp_inventorysync.regionGuardBorder=false}. Any other value, or none, leaves it on.
+     */
+    public static final String BORDER_PROPERTY = "bsp_inventorysync.regionGuardBorder";
     /**
      * Both classes are named as strings, so Region Guard is never a compile-time dependency.
      */
@@ -55,10 +61,13 @@
     @Nullable private static Method regions;
     @Nullable private static Method border;
     private static volatile boolean failedOnce = false;
+    /** Set once the "turned off" notice has been logged. */
+    private static volatile boolean toldOff = false;
 
     /**
-     * The {@code level}'s border, or {@code null} where there is none: no Region Guard, no border set for it, or
-     * one we could not read.
+     * The {@code level}'s border, or {@code null} where there is none: no Region Guard, no border set for it,
+     * one we could not read, or reading it turned off with {@link #BORDER_PROPERTY}. A test border is returned
+     * either way.
      */
     public static @Nullable Square border(ServerLevel level) {
         // Test borders take precedence over Region Guard for their worlds.
@@ -68,6 +77,8 @@
         }
         // ModList.get() can be null this early, and then no border is read.
         if (ModList.get() == null || !ModList.get().isLoaded(MOD_ID)) return null;
+        // Turned off by the server owner: skip Region Guard entirely, including the api lookup.
+        if (!enabled()) return null;
         resolve();
         // Any api method missing means no border, not an error.
         if (get == null || regions == null || border == null) return null;
@@ -88,7 +99,8 @@
             if (!failedOnce) {
                 failedOnce = true;
                 BSPInventorySync.LOGGER.warn(
-                        "BSP-InventorySync: Region Guard's world border could not be read ({}); graves keep inside Minecraft's own border only", e.toString());
+                        "BSP-InventorySync: Region Guard's world border could not be read ({}); graves keep inside Minecraft's own border only (-D{}=false turns this read off)",
+                        e.toString(), BORDER_PROPERTY);
             }
             return null;
         }
@@ -106,7 +118,24 @@
         border = Reflect.method(Reflect.type(SERVICE), "border", ServerLevel.class);
         if (get == null || regions == null || border == null) {
             BSPInventorySync.LOGGER.warn(
-                    "BSP-InventorySync: Region Guard is installed but its world border api was not found (RegionGuardApi.regions().border); graves keep inside Minecraft's own border only");
+                    "BSP-InventorySync: Region Guard is installed but its world border api was not found (RegionGuardApi.regions().border); graves keep inside Minecraft's own border only (-D{}=false turns this read off)",
+                    BORDER_PROPERTY);
         }
     }
+
+    /**
+     * Whether Region Guard's border is to be read at all. Only {@code false} (in any case) turns it off; the
+     * property is read on every call, so it can be changed while the server runs.
+     */
+    static boolean enabled() {
+        String value = System.getProperty(BORDER_PROPERTY);
+        boolean on = value == null || !value.trim().equalsIgnoreCase("false");
+        if (!on && !toldOff) {
+            toldOff = true;
+            BSPInventorySync.LOGGER.info(
+                    "BSP-InventorySync: {}=false, so Region Guard's world border is not read; graves keep inside Minecraft's own border only",
+                    BORDER_PROPERTY);
+        }
+        return on;
+    }
 }
